When a label is printed with the barcode value hidden and no price shown, the readable value still appears under the bars. The request to hide it only takes effect if a price is printed too, and nothing tells the caller it was ignored. Hiding the value should work with or without a price, because shops may not want the raw code readable. Labels that show a price should print as they do now.

In drawBarcodeLabel, the white strip that covers the readable barcode value is queued only inside `if (shouldHideBarcodeValue && priceBmp != null)`. As the comment above that condition says, priceBmp is null when showPrice is false, so that branch and the `else if (priceBmp != null)` branch are both skipped. The barcode has already been queued by then, and its value stays uncovered. The cause is that one condition answers two separate questions: whether to cover the value, and whether there is a price to draw on the covered area.

I split those questions. The outer condition becomes shouldHideBarcodeValue alone and always queues the strip. Drawing the price moves into a nested check on priceBmp. The `else if` branch keeps its condition, and it is still reached only when the value is not hidden and a price exists. An alternative is to change the fifth argument of the barcode call, the literal 1, which probably turns the readable text on. That would also change how labels with a hidden value and a price are produced, and it depends on how the printer library and each printer treat that argument. The strip already does this job when a price is present, so reusing it is the smaller step and keeps a single hiding mechanism.

Take a label 319 px wide with yPos at 47 when the barcode is queued, shouldHideBarcodeValue true and showPrice false. The barcode starts at y = 67 and is 50 px high, so the bars end at 117. Under the present lines nothing follows, and the value prints below the bars. Under the new lines yPos becomes 122, and a white bitmap of 319 x 30 is queued there at x = 0, with nothing on top of it. With showPrice true and a price bitmap 80 px wide, both the present and the new lines queue the same strip at 122 and then the price at x = 119, y = 122, in that order.

The order matters in the combined case: the strip has to come before the price, otherwise it would blank the price out. On a very short label the strip can reach past the bottom edge, but it has the same position and height as it already has for labels with a price, so this adds no new geometry. If a footer is queued after this block, it should land on top of the strip, though that order is worth checking on a short label. I also state in the function's KDoc that hiding the value does not depend on the price, since the parameter names alone leave that open.

A test should record the calls made on the printer for all four combinations of the two flags. Hidden without a price must give one blank strip 75 px below the yPos used for the barcode, and no price bitmap. Hidden with a price must give the strip followed by the price. Not hidden must give no strip, with the price queued only when showPrice is true.

@@ -389,8 +389,9 @@
     /**
      * Queues a whole TSPL label on printer without printing it. From the top down, it places an
      * optional business-name header, the product name, a Code 128 barcode, an optional price and
-     * an optional footer. The header and name bitmaps are centred horizontally. The caller must
-     * call print afterwards.
+     * an optional footer. The header and name bitmaps are centred horizontally. When
+     * shouldHideBarcodeValue is set, the readable value under the barcode is covered, whether or
+     * not a price is shown. The caller must call print afterwards.
      */
     private fun drawBarcodeLabel(
         printer: TSPLPrinter,
@@ -489,10 +490,10 @@
         // The barcode starts 20 px below the name at a fixed x of 35, whatever the label width.
         printer.barcode(35, yPos + 20, "128", 50, 1, 0, 2, 4, content)
 
-        // This branch runs only when showPrice is true. With showPrice false, priceBmp is null, so
-        // neither branch runs and no strip or price is drawn.
-        if (shouldHideBarcodeValue && priceBmp != null) {
-            // Cover the human-readable barcode value with a blank strip, then draw the price over it
+        // Hiding the value does not depend on the price. With showPrice false, priceBmp is null, so
+        // the strip is drawn on its own and stays blank.
+        if (shouldHideBarcodeValue) {
+            // Cover the human-readable barcode value with a blank strip
             val width = labelWidthPx
             val height = 30
             val blankBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
@@ -502,12 +503,15 @@
             // starts just below the bars.
             yPos += 75
 
-            // The strip is the full label width. Drawing it before the price lets the price bitmap
-            // land on a blank area.
+            // The strip is the full label width. It must be drawn before the price, so that the
+            // price bitmap lands on a blank area.
             printer.bitmap(0, yPos, 0, width, blankBitmap)
 
-            val priceX = (width - priceBmp.width) / 2
-            printer.bitmap(priceX, yPos, 0, priceBmp.width, priceBmp)
+            if (priceBmp != null) {
+                // The price takes the place of the hidden value
+                val priceX = (width - priceBmp.width) / 2
+                printer.bitmap(priceX, yPos, 0, priceBmp.width, priceBmp)
+            }
 
         } else if (priceBmp != null) {
             // The price sits on the bottom edge, 10 px above the footer reserve, or 10 px above
